The paged list only asks for the next page once the very last row is bound. By then the user is already at the bottom, so every page shows a visible pause with a loading footer before new rows appear. Screens with quick scrolling, such as wallpaper grids, would feel smoother if the next page could start a few rows before the end. I would like to be able to set how far from the end the next page is requested. The default should stay as it is today. Binding several rows near the end must not fire several requests.

Today onBindViewHolder starts paging only when position == getItemCount() - 1, and only if a listener is set, paging is enabled, the last page has not been reached and nothing is loading. It then posts a runnable that checks lastPage and loading again and calls onLoadMoreListener.onLoadMore(). Because the trigger is the final row, the request starts only when that row is already being laid out. The user then waits for a full network round trip at the bottom of the list on every page. Nothing in the adapter lets a subclass or a caller ask for the next page earlier.

I want a per-adapter threshold that counts rows from the end. A threshold of 1 keeps today's behaviour. With N, any bound row at position >= getItemCount() - N starts the next page. Since position can be at most getItemCount() - 1, a threshold of 1 makes the new comparison the same as the present equality. The default therefore changes nothing. Values below 1 would switch the trigger off completely, which is what setLoadMoreEnabled is for, so the setter clamps them to 1 with Math.max. I also add a getter so subclasses can read the value.

The threshold is measured against getItemCount(), as the present check is. So when maxItemCount caps the visible list, the window still sits at the end of what is shown, not at the end of dataList. I keep that behaviour and reword the comment so it describes the window instead of "only the last visible row".

A wider window brings a new risk. A single layout pass can bind several rows inside it, and each bind would post its own runnable. When the listener calls adapter.loadMore synchronously, as the shared load-state helper does, the first runnable sets loading and the rest back off. A listener that starts its work later would still get several onLoadMore calls. To prevent that, I add a loadMorePosted flag. A bind sets it when it posts, no other bind posts while it is set, and the runnable clears it before it checks the state again. The flag is cleared first so that a runnable which finds loading or lastPage and does nothing still releases the trigger for later binds.

I considered starting loadMore directly from the adapter instead of going through the listener. I rejected that because callers pass their own Bundle to loadMore, and the adapter has none to give. The listener-and-post design stays as it is.

Here is an example with 40 rows and the threshold set to 5. Under the present code, binding rows 35 to 38 does nothing and only row 39 posts a request. Under the new code, the first of rows 35 to 39 to bind posts one request. The rows bound after it in the same pass see loadMorePosted and skip. Once the page arrives, onLoadFinished appends and notifies, so the window moves to the new end, for example rows 55 to 59 after 20 more items. With the default threshold, a 40-row list triggers only at row 39, as today.

There is one change a caller can notice even with the default. If row 39 is bound twice before the posted runnable runs, today two runnables are posted. With the new code only one is posted. Each runnable already checks loading again, so with a synchronous loadMore listener the result is the same. With an asynchronous listener it is one call instead of two, which is the intent.

Failure handling does not change. A failed load-more resets pageIndex in onLoadFailed and does not notify, so nothing rebinds on its own. The next scroll into the window asks again, and loadMore counts from loadedPageIndex as before. I also update the class documentation and the top comment, which both say the last row triggers paging.

A test should check four things. Threshold 1 fires only at the last position. Threshold 5 on 40 rows fires at position 35 but not at 34. Binding positions 35 to 39 back to back posts one onLoadMore. Setting 0 or a negative value behaves like 1.

@@ -4,7 +4,7 @@
  * main thread, where deliver drops stale results and calls onLoadFinished to update the list and
  * the paging state. Results then go on to the LoadListener. pageIndex is the page being requested,
  * and loadedPageIndex is the last page that loaded, which failures fall back to. onBindViewHolder
- * asks for the next page when the last row binds.
+ * asks for the next page when a row within the load-more threshold of the end binds.
  */
 package com.dalneno.corelib.rv;
 
@@ -25,7 +25,7 @@
  * <p>
  * refresh从第一页加载并替换列表；loadMore加载下一页并追加。每页由子类的loadData在子线程取得，
  * 结果回到主线程交给onLoadFinished。数据源成功且声明还有下一页、本页又不为空时才可继续加载更多，
- * 滑到最后一条时通知OnLoadMoreListener。
+ * 滑到距末尾若干条以内(默认最后一条，见setLoadMoreThreshold)时通知OnLoadMoreListener。
  */
 public class EnhanceRecyclerAdapter<T> extends BaseRecyclerAdapter<T> {
 
@@ -71,6 +71,18 @@
     private int loadToken;
 
     private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * How many rows from the end, by getItemCount, start the next page. 1, the default, means only
+     * the last row.
+     */
+    private int loadMoreThreshold = 1;
+
+    /**
+     * True from the bind that posts a load-more request until that request runs, so rows bound in
+     * the same pass post only one.
+     */
+    private boolean loadMorePosted;
 
     private LoadListener loadListener;
 
@@ -104,6 +116,18 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * 设置距末尾多少条时开始加载下一页，默认1即滑到最后一条；小于1按1处理
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        // Example: with 40 rows and threshold 5, binding row 35 or later asks for the next page.
+        this.loadMoreThreshold = Math.max(1, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public void setLoadListener(LoadListener listener) {
@@ -291,16 +315,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Only the last visible row, by getItemCount, triggers this, so when maxItemCount caps the
-        // list this row is the cap, not the end of dataList.
-        if (position == getItemCount() - 1 && onLoadMoreListener != null
-                && isPagingEnabled() && !lastPage && !loading) {
+        // Any row within loadMoreThreshold of the last visible row, by getItemCount, triggers this,
+        // so when maxItemCount caps the list the window ends at the cap, not the end of dataList.
+        // loadMorePosted stops the other rows bound in the same pass from posting again.
+        if (position >= getItemCount() - loadMoreThreshold && onLoadMoreListener != null
+                && isPagingEnabled() && !lastPage && !loading && !loadMorePosted) {
+            loadMorePosted = true;
             // The request is posted to the main thread instead of being made during binding. It
             // checks the state again when it runs, because a load may have started or the last
             // page may have been reached since the bind.
             MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first, so a request that finds nothing to do still frees later binds.
+                    loadMorePosted = false;
                     if (onLoadMoreListener != null && !lastPage && !loading) {
                         onLoadMoreListener.onLoadMore();
                     }
